When two suggestion fetches for the same profile overlap, the one that finishes last can wipe out what the other has just saved. Each one puts its answer into the stored suggestion as it looked before its own request went out, then writes the whole object back. The lost kind has to be requested again next time, although it was already fetched and shown. Overlapping fetches should leave every successfully fetched kind in storage, whatever order the answers arrive in and whichever view model instance started them. What observers receive, and how failures are reported, should stay as it is.

The four fetch methods share one stored PoojaSuggestion per profile, and each is meant to fill only its own field. The order of work is: read the profile, look up the stored object, and, if the wanted field is missing, send a request. On Either.Right the code takes `stored ?: PoojaSuggestion()`, sets one field and hands the whole object to storeSuggestion. The value called stored dates from before the request, so the write rests on a view of storage that is as old as the request is slow.

That is harmless when fetches run one after another, but every fetch runs in its own IO coroutine and nothing makes one wait for another. A screen that asks for two kinds at once is an ordinary use of this class. The write replaces the whole object rather than one field, so the later writer decides what survives, and it knows nothing of what was stored while it was waiting.

Take a profile with nothing stored, and let the gem and pooja fetches start together. Both find null. The gem answer arrives first, so a new PoojaSuggestion with only gemSuggestion is stored. Then the pooja answer arrives; its stored is still null, so it builds another new object with only poojaSuggestions and stores that over the first. The gem field is gone, and the next gem fetch goes back to the repository for something already delivered. With a fresh lookup after the answer, the pooja branch finds the object holding gemSuggestion, adds poojaSuggestions, and both remain.

A profile that already has something stored can suffer too. Say sadhesatiSuggestion is there, and gem and Rudraksha overlap. If the repository returns a separate copy on each lookup, each branch holds its own copy with only the Sadhesati field, and the second write drops the first one's result. If it returns one shared instance, this case happens to work today, while the empty case above still fails. I don't want the result to depend on which of these the repository does, and looking up again after the answer is right for both.

A second lookup alone only shrinks the window. Two coroutines on Dispatchers.IO can both look up after their answers and both write, which is the same loss over a shorter stretch. The lookup, the field assignment and the store therefore have to be one step that no other fetch can enter halfway. A coroutine Mutex with withLock suits this: it comes from the coroutines library already in use, it suspends instead of blocking a thread, and it lets go of the lock if storing throws.

The lock must not belong to a single view model. ViewModelLocator builds a new SuggestionViewModel with a new SuggestionRepository on every call, so two screens can have separate instances working on the same profile's data. A lock per instance would leave them free to overwrite each other. I keep one private lock at file level, which all instances share. It also covers unrelated profiles, so those wait for each other briefly, but only for a lookup, a store and, in two of the branches, a saveProfile call, and that is cheaper than managing a lock per profile.

Holding the lock across the request as well would be simpler to explain, but it would make the four kinds load one after another and slow down any screen that wants several. So the request stays outside, and so does the switch to Dispatchers.Main for setting the LiveData value; there is no reason for other fetches to wait on the main thread. The early lookup stays too, because it decides whether a request is needed at all.

The Rudraksha and Sadhesati branches also call saveProfile right after storing. I keep that call inside the lock, in the same order, so the pair is finished before another fetch touches storage. The profile itself I don't read again: the answer belongs to the profile the request was made for, and a fresh getProfile could return a different one. It still has to be checked that getStoredSuggestion reads from storage rather than from something held in the profile object, since the fix relies on the second lookup seeing recent writes.

Observers should notice nothing. Each success still sets result.response on its own LiveData after storing, and Either.Left still goes to errorLiveData without touching storage. If two fetches of the same kind overlap, both still make a request and the later answer wins for that one field, as now. The comment at the top of the file describes the steps, so it has to mention the second lookup and the lock.

A test should use a repository double whose answers can be held back. Start gem and pooja with nothing stored, release them in either order, and check that the stored object has both fields and each LiveData got its own value. The same check with two view model instances over common storage would pin down the shared lock, and a failed request beside a successful one should leave the successful field in place.

@@ -2,10 +2,11 @@
  * Loads four kinds of suggestion for the current profile and publishes each through its own
  * LiveData. Every fetch method runs on an IO coroutine and follows the same steps. It reads the
  * profile, looks up the suggestion object stored for it, and posts the wanted field if it is
- * already set. Otherwise it requests that one kind from the repository, writes the response into
- * the stored object or a new PoojaSuggestion, stores it back and posts it. All four methods share
- * one stored PoojaSuggestion per profile, each filling only its own field, and repository failures
- * go to errorLiveData.
+ * already set. Otherwise it requests that one kind from the repository, looks the stored object up
+ * again, writes the response into it or into a new PoojaSuggestion, stores it back and posts it.
+ * All four methods share one stored PoojaSuggestion per profile, each filling only its own field.
+ * The second lookup and the write happen under one lock, so overlapping fetches keep each other's
+ * fields. Repository failures go to errorLiveData.
  */
 package app.dorrotec.suggestion
 
@@ -26,9 +27,16 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import payment.BaseViewModel
+
+// Guards the lookup, merge and write of the stored suggestion. It is shared by all view model
+// instances, because separate instances can work on the same profile. It is never held during a
+// request or while a value is posted.
+private val suggestionStoreLock = Mutex()
 
 /**
  * The repository is a public var read when each coroutine runs, so replacing it affects every
@@ -70,13 +78,16 @@
             }else{
                 when (val result = repository.provideGemSuggestion(profile)) {
                     is Either.Right -> {
-                        // Other suggestions already stored are kept; a new PoojaSuggestion is
-                        // used only when there is no stored copy.
-                        val suggestion = stored ?: PoojaSuggestion()
-                        suggestion.gemSuggestion = result.response
-                        // The whole object is written back, so fields that other methods stored
-                        // earlier stay alongside the new one.
-                        repository.storeSuggestion(profile, suggestion)
+                        suggestionStoreLock.withLock {
+                            // Another fetch may have stored its field during the request, so the
+                            // object is looked up again; a new PoojaSuggestion is used only when
+                            // there is still no stored copy.
+                            val suggestion = repository.getStoredSuggestion(profile) ?: PoojaSuggestion()
+                            suggestion.gemSuggestion = result.response
+                            // The whole object is written back, so fields that other methods
+                            // stored earlier stay alongside the new one.
+                            repository.storeSuggestion(profile, suggestion)
+                        }
                         withContext(Dispatchers.Main){
                             gemLiveData.value = result.response
                         }
@@ -104,9 +115,11 @@
                     is Either.Right -> {
                         // This is the same merge as the gem path; a failed request leaves the
                         // stored object untouched.
-                        val suggestion = stored ?: PoojaSuggestion()
-                        suggestion.poojaSuggestions = result.response
-                        repository.storeSuggestion(profile, suggestion)
+                        suggestionStoreLock.withLock {
+                            val suggestion = repository.getStoredSuggestion(profile) ?: PoojaSuggestion()
+                            suggestion.poojaSuggestions = result.response
+                            repository.storeSuggestion(profile, suggestion)
+                        }
                         withContext(Dispatchers.Main){ poojaLiveData.value = result.response }
                     }
                     is Either.Left -> withContext(Dispatchers.Main) { errorLiveData.value = result.error }
@@ -130,12 +143,14 @@
             }else{
                 when (val result = repository.provideRudhrakshaSuggestion(profile)) {
                     is Either.Right -> {
-                        val suggestion = stored ?: PoojaSuggestion()
-                        suggestion.rudhrakshaSuggestion = result.response
-                        repository.storeSuggestion(profile, suggestion)
-                        // Unlike the gem and pooja paths, this path also saves the profile, after
-                        // the suggestion is stored and before it is posted.
-                        repository.saveProfile(profile)
+                        suggestionStoreLock.withLock {
+                            val suggestion = repository.getStoredSuggestion(profile) ?: PoojaSuggestion()
+                            suggestion.rudhrakshaSuggestion = result.response
+                            repository.storeSuggestion(profile, suggestion)
+                            // Unlike the gem and pooja paths, this path also saves the profile,
+                            // after the suggestion is stored and before it is posted.
+                            repository.saveProfile(profile)
+                        }
                         withContext(Dispatchers.Main){
                             rudrakshaLiveData.value = result.response
                         }
@@ -170,10 +185,12 @@
                 // profile are both saved before the value is posted.
                 when (val result = repository.providesadhesatiSuggestion(profile)) {
                     is Either.Right -> {
-                        val suggestion = stored ?: PoojaSuggestion()
-                        suggestion.sadhesatiSuggestion = result.response
-                        repository.storeSuggestion(profile, suggestion)
-                        repository.saveProfile(profile)
+                        suggestionStoreLock.withLock {
+                            val suggestion = repository.getStoredSuggestion(profile) ?: PoojaSuggestion()
+                            suggestion.sadhesatiSuggestion = result.response
+                            repository.storeSuggestion(profile, suggestion)
+                            repository.saveProfile(profile)
+                        }
                         withContext(Dispatchers.Main){ sadhesatiLiveData.value = result.response }
                     }
                     is Either.Left -> withContext(Dispatchers.Main) { errorLiveData.value = result.error }
